When the e-service catalogue is downloaded, a single bad entry ends the whole import. A service without its upload flag, or a category without subcategories, makes every service after it disappear without a sign, so users cannot find services that the reply did contain. We want an unusable entry to cost only itself and whatever is nested in it, with everything else still stored in the database and in the preferences as today. The preferences are also written to disk once for every service; a download should save them once, after all services have been gone through.

The callback walks three nested loops over categories, subcategories and services, and every step uses the throwing accessors: getJSONObject, getJSONArray and getString. There is one catch for JSONException, and it sits outside all three loops. So the first entry that does not have the expected shape throws past every loop at once, and the import is over. The comment in that catch says as much: what was inserted before the error stays, and nothing is said about what comes after it.

Take a subcategory whose eservice array holds A, B and C, where B has no "fileupload". Today A goes to insertService and into the preferences. Then getString("fileupload") throws for B, control lands in the outer catch, and C is never looked at, nor is any later subcategory or category. With each service handled on its own, A and C are both stored and only B is missing. B is useless to us anyway, because insertService wants all four values.

The same thing happens one level up, and there it hurts more. Suppose the first category has a name but no "subcategory" array, and the second is complete. Today getJSONArray("subcategory") throws at cat 0, so nothing at all is stored from an otherwise good reply. I want cat 0 to contribute nothing and cat 1 to be stored in full. A fix limited to the innermost loop would miss this case, so all three levels have to become tolerant.

For the two outer levels I use a small helper, childArray, that takes the parent array, an index and the key. It relies on optJSONObject and optJSONArray, which return null instead of throwing, and turns null into an empty JSONArray. The loop that follows then runs zero times, and the outer loop moves on to its next entry. The alternative is a try block at each level, but that means three nested try blocks inside three nested loops inside an anonymous class, which is already indented far to the right.

For the service itself a try block is the better fit. Four fields are mandatory, and getString already reports a missing one by throwing. I move the reading and storing of one service into storeService, which declares JSONException, and catch it around the call inside the innermost loop. An element of the array that is not an object makes eservice.getJSONObject(serv) throw inside the same try, so it is skipped in the same way. Using optString with a default would be worse: it would put a service with an invented empty field into the database, and nobody could tell it from a real one.

The order inside storeService matters. All four values are read before insertService is called, so a service that lacks any of them reaches neither store. That holds for a single service today as well, and I keep it. I also trim and decode each value once, where it is read, because at present the URL goes through Html.fromHtml twice, once for the database and once for the preferences. The stored values are the same: a url of "form?a=1&amp;amp;b=2" decodes to "form?a=1&amp;b=2" on the first pass in both versions, and both places still receive that one decoded, trimmed string.

The preferences need their own decision. Today every service gets a fresh editor and its own synchronous editor.commit(), so a catalogue of three services means three writes and a long one means as many writes as it has services. Retrofit on Android normally delivers callbacks on the main thread, so those writes probably block the user interface. I create one editor before the try and let storeService only call putString on it. A name that occurs twice still ends up with the later URL, since a second putString for the same key replaces the first within the editor.

I put the single editor.commit() in the finally block and not after the loops. If insertService fails with a runtime exception on the fifth service, today the first four names are already in the preferences. With the call in finally they still get there, and the database and the preferences keep agreeing about what was stored. When nothing was collected, saving an editor without values changes no stored entry. I could use apply() to avoid the blocking write altogether, but then the moment at which values are safely on disk would shift, and a single commit is already a large step down.

One difference is visible to other code: the names no longer show up in the preferences one at a time while the loops run, but together at the end. MainActivity only starts the thread from its own instance, and run does no more than enqueue the call, so no caller can count on the values being there when start() returns. Anything that reads the preferences from another thread during the import would see them slightly later; I think that is unlikely, but it is worth a check.

The outer catch stays, with a narrower meaning. A body that is not JSON, one without its category array, or an IOException from string() still ends there, and nothing is stored from such a reply, just as now. Its comment must change, because a problem partway through the catalogue no longer reaches it. The class comment should also say that unreadable entries are skipped and that the preferences are saved together.

I do not extend the tolerance to guessing. If "subcategory" holds a single object where an array is expected, I treat it as unreadable and skip it, since nothing here says that the service sends that shape. A field that is present but blank is still stored, as it is today. Nor do I report the skipped entries to anyone; the present code swallows its exceptions in silence, and changing that is a separate decision.

Tests should pin down the skipping at each level: a service without "fileupload" between two good ones, an element that is a plain string in the eservice array, a subcategory without "eservice", and a first category without "subcategory". In each case the good services around the bad entry must be in both the database and the preferences, and the bad one in neither. A duplicate name should keep the later URL, a url with an encoded ampersand should arrive decoded in both places, and a reply without a category array should leave the stored data as it was.

@@ -4,7 +4,8 @@
  * later in the callback, not on this thread. The reply nests services inside subcategories inside
  * categories under "eservicelist". For each service, the trimmed name, HTML-decoded URL,
  * fileupload flag and id go to DBAdapter.insertService, and the name is also mapped to the URL in
- * preferences.
+ * preferences. An entry that cannot be read is skipped together with whatever is nested in it, and
+ * the rest of the catalogue is still stored. The preferences are saved once, after all services.
  */
 package hdb.android;
 
@@ -61,7 +62,9 @@
                 }
                 DBAdapter dbAdapter = new DBAdapter(parentActivity.getApplicationContext());
                 dbAdapter.open();
-                SharedPreferences.Editor editor;
+                // One editor collects the URLs of all services, so that preferences are written to
+                // disk once per download.
+                SharedPreferences.Editor editor = mHDBSettings.edit();
                 try {
                     // string() consumes the body, so it can be read only once.
                     JSONObject jObj = new JSONObject(response.body().string());
@@ -69,36 +72,29 @@
                     JSONArray category = eservicelist.getJSONArray("category");
 
                     for (int cat = 0; cat < category.length(); cat++) {
-                        JSONObject cat_obj = category.getJSONObject(cat);
-                        JSONArray subcat = cat_obj.getJSONArray("subcategory");
+                        JSONArray subcat = childArray(category, cat, "subcategory");
 
                         for (int scat = 0; scat < subcat.length(); scat++) {
-                            JSONObject scat_obj = subcat.getJSONObject(scat);
-                            JSONArray eservice = scat_obj.getJSONArray("eservice");
+                            JSONArray eservice = childArray(subcat, scat, "eservice");
 
                             for (int serv = 0; serv < eservice.length(); serv++) {
-                                JSONObject serv_obj = eservice.getJSONObject(serv);
-                                String id = serv_obj.getString("eserviceid");
-                                String name = serv_obj.getString("eservicename");
-                                String fileupload = serv_obj.getString("fileupload");
-                                String url = serv_obj.getString("url");
-                                // Html.fromHtml decodes entities such as "&amp;" to "&", and the
-                                // same decoded, trimmed URL goes to both the database and
-                                // preferences.
-                                dbAdapter.insertService(name.trim(), Html.fromHtml(url).toString().trim(), fileupload.trim(), id.trim());
-                                editor = mHDBSettings.edit();
-                                editor.putString(name.trim(), Html.fromHtml(url).toString().trim());
-                                // commit writes synchronously once per service. A repeated service
-                                // name overwrites the earlier URL in preferences.
-                                editor.commit();
+                                try {
+                                    storeService(eservice.getJSONObject(serv), dbAdapter, editor);
+                                } catch (JSONException e) {
+                                    // Only this service is left out; the loop goes on to the next.
+                                    e.getMessage();
+                                }
                             }
                         }
                     }
                 } catch (JSONException | IOException e) {
-                    // A parse error partway through keeps the services already inserted; the
-                    // finally block still closes the database.
+                    // Only a reply that cannot be read as a whole ends up here, and nothing is
+                    // stored from it; the finally block still closes the database.
                     e.getMessage();
                 } finally {
+                    // Saving here keeps preferences in step with the services already inserted,
+                    // even if an insert fails.
+                    editor.commit();
                     dbAdapter.close();
                 }
             }
@@ -109,4 +105,37 @@
         });
     }
 
+    /**
+     * Returns the array stored under name in the entry of parent at index. The result is empty when
+     * that entry is not an object or has no such array, so the caller's loop simply skips it.
+     */
+    private static JSONArray childArray(JSONArray parent, int index, String name) {
+        JSONObject entry = parent.optJSONObject(index);
+        JSONArray children = null;
+        if (entry != null) {
+            children = entry.optJSONArray(name);
+        }
+        if (children == null) {
+            return new JSONArray();
+        }
+        return children;
+    }
+
+    /**
+     * Inserts one service into the database and puts its URL into the editor, which the caller
+     * commits. All fields are read first, so a service that lacks one of them is stored nowhere.
+     */
+    private static void storeService(JSONObject serv_obj, DBAdapter dbAdapter,
+            SharedPreferences.Editor editor) throws JSONException {
+        String id = serv_obj.getString("eserviceid").trim();
+        String name = serv_obj.getString("eservicename").trim();
+        String fileupload = serv_obj.getString("fileupload").trim();
+        // Html.fromHtml decodes entities such as "&amp;" to "&", and the same decoded, trimmed URL
+        // goes to both the database and preferences.
+        String url = Html.fromHtml(serv_obj.getString("url")).toString().trim();
+        dbAdapter.insertService(name, url, fileupload, id);
+        // A repeated service name overwrites the earlier URL in preferences.
+        editor.putString(name, url);
+    }
+
 }
